Checking a home's bean can hang forever. When the bean is not loaded yet, the detail is requested from the SDK and the use case waits for its callback with no limit, so if neither success nor error is ever reported, the scene code that asked never gets an answer.

Please limit that wait to 30 seconds. When the time is up, log it and return whatever bean the home instance holds by then, or null if it has none. Answers that arrive in time, including a null bean, callback errors and cancellation by the caller must behave as they do today.

When the home instance has no bean, execute calls getHomeDetail and returns what it delivers. That function wraps the SDK callback in suspendCancellableCoroutine, so the coroutine resumes only when onSuccess or onError is called, or when the caller is cancelled. There is no fourth way out. If the SDK drops the request without reporting anything, the coroutine stays suspended for as long as its scope lives, and whoever is waiting for the bean waits with it.

The use case already has an answer for a bean that cannot be obtained: its result type is HomeBean?, and the comment in execute says that callback errors are logged and end as null. A callback that stays silent is simply a failure that has no end at the moment. Giving it one fits the existing contract, because callers already have to deal with null.

I put the limit in a small function between execute and getHomeDetail. execute keeps its error and cancellation handling, and getHomeDetail stays a plain translation of the callback. The alternative is a timer inside suspendCancellableCoroutine, but then the timer and the callback would compete to resume the same continuation, and I would have to arbitrate between them myself. withTimeoutOrNull belongs to the coroutine library that is already in use here, and it cancels the waiting continuation for me.

The choice between withTimeout and withTimeoutOrNull matters because TimeoutCancellationException is a CancellationException. With withTimeout, the existing handler for CancellationException would catch our own timeout and pass it on as if the caller had been cancelled. A separate catch for the timeout type placed before it could also pick up a timeout that the caller has set around this use case. withTimeoutOrNull turns only its own timeout into null and lets every other cancellation through, so a caller with a five second limit still sees its own cancellation.

Null from withTimeoutOrNull is ambiguous, however, since onSuccess may legitimately deliver a null bean. I therefore record inside the block that the callback has answered, and store the bean in a variable outside the block at the same point. Keeping the bean outside also covers a narrow race: if the limit expires just after the block has received the bean, withTimeoutOrNull can still return null, but the bean has already been stored and is returned.

After a real timeout I read home.homeBean once more instead of returning null straight away. The bean was null when execute started, but another part of the app has probably had the chance to load the same home in the meantime, and the SDK may have filled in the instance without reaching our callback. The read costs nothing and gives the caller the best answer available. I do this only on a timeout, so an onSuccess that delivers null still gives null and an error still follows its present path.

Two inputs show the difference. For a home whose callback never fires, the present code never returns; with the limit, the use case logs the timeout after 30,000 ms and returns home.homeBean, which is null if nothing has loaded it. For a home whose onSuccess delivers null after 200 ms, the result is null today and remains null, because the callback has answered and the second read of home.homeBean is skipped.

The SDK request is not withdrawn when the wait ends, so its callback can still arrive later. That is safe, because a cancelled CancellableContinuation ignores a single late resume, and the same already holds today when the caller is cancelled; I note this in the comment on getHomeDetail. The length of the limit is a judgement. A request that succeeds after 40 seconds delivers its bean today and will time out from now on, so I chose 30 seconds to leave ample room for a slow network. It still has to be checked that the SDK's own network timeouts are shorter, so that its specific error normally arrives first.

Tests can use a fake IThingHome and virtual time. One should keep the callback silent and expect null after 30 seconds, and another should set the bean on the instance during the wait and expect that bean. A third should deliver null through onSuccess while the instance holds a bean, and expect null. The remaining cases are cancelling the caller during the wait, which must still surface as a CancellationException, and calling onSuccess after the timeout, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Ensures a home's detail bean is available: a home instance is built from the plugin service, an
  * already-loaded bean is returned at once, and otherwise the detail is requested through
- * getHomeDetail, which waits on the SDK callback.
+ * getHomeDetail, which waits on the SDK callback. That wait is limited: if the callback stays
+ * silent, the result is the bean the home instance holds when the time is up, which may be null.
  */
 package com.calverex.smart.scene.core.domain.home
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Make sure the home bean of a home is loaded. */
 class CheckHomeBeanUseCase @Inject constructor(
@@ -42,9 +44,9 @@
       return home.homeBean
     } else {
       // Callback errors are logged and end as null; cancellation is logged and passed on to the
-      // caller.
+      // caller. A timeout is neither of these: awaitHomeDetail handles it and returns normally.
       try {
-        return getHomeDetail(home).also {
+        return awaitHomeDetail(home).also {
           L.d(TAG, "prepared homeBean is null? ${it == null}")
         }
       } catch (cancel: CancellationException) {
@@ -61,8 +63,35 @@
   }
 
   /**
+   * Requests the detail and waits at most [HOME_DETAIL_TIMEOUT_MS] for the callback. An answer in
+   * time is passed on as it is, be it a bean, null or an exception. When the time is up, the bean
+   * that the home instance holds by then is returned, which may be null.
+   */
+  private suspend fun awaitHomeDetail(home: IThingHome): HomeBean? {
+    // onSuccess may deliver a null bean, so null alone does not reveal a timeout. Both values are
+    // kept outside the block, so that a bean received just before the limit is not lost.
+    var answered = false
+    var bean: HomeBean? = null
+    // Only this timeout is turned into a normal return. Cancellation by the caller, including a
+    // timeout set by the caller, still leaves as a CancellationException.
+    withTimeoutOrNull(HOME_DETAIL_TIMEOUT_MS) {
+      bean = getHomeDetail(home)
+      answered = true
+    }
+    if (answered) {
+      return bean
+    }
+    L.e(TAG, "No home detail callback within $HOME_DETAIL_TIMEOUT_MS ms.")
+    // The bean may have been loaded by other means during the wait.
+    return home.homeBean
+  }
+
+  /**
    * Turns the callback into a suspending call: onError resumes with an exception holding the code
    * and message, onSuccess with the bean, which may be null.
+   *
+   * The SDK request is not withdrawn when the wait ends early through a timeout or cancellation.
+   * A callback that arrives afterwards is ignored by the cancelled continuation.
    */
   private suspend fun getHomeDetail(home: IThingHome): HomeBean? =
     suspendCancellableCoroutine { continuation ->
@@ -79,5 +108,11 @@
 
   companion object {
     private const val TAG = "CheckHomeBeanUseCase"
+
+    /**
+     * Longest wait for the home detail callback, in milliseconds. It is generous on purpose, so
+     * that a slow network can still deliver the detail or report its own error.
+     */
+    private const val HOME_DETAIL_TIMEOUT_MS = 30_000L
   }
 }
